After an invoice is accepted on the scan screen, the store name, the greeting message and the celebrating mascot stay up indefinitely. Someone working through a pile of receipts keeps seeing the previous store's greeting while aiming at the next one, and a scan that is then rejected leaves that old greeting in place as if it belonged to the rejected code.

Please have the screen return to its initial look, texts and mascot alike, about five seconds after an accepted invoice. If another invoice is accepted meanwhile, its greeting should get its own full five seconds. Scanning and result toasts stay as they are.

The screen starts with whatever the layout gives tvStoreName and tvHelloWorld, and initView loads the ic_idot01 animation into ivMascot. When a write comes back, the listener checks response.result against InvoiceManager.Result.OK, and on a match it replaces the store name, possibly the message, and the mascot. A special store gets ic_idot03 and any other store gets the welcome text with ic_idot02. The only thing timed after a response is the release of isScanSomething, 2000 ms later, and that touches no view.

So the greeting is a one-way change. The message of the result is toasted whether or not it is OK, but the greeting sits under the OK check, so a rejected code changes the toast and nothing else. The screen then pairs a failure toast with the name of the previous store. What is missing is a defined idle state and something that goes back to it.

For the idle state I read the values from the views in initView, next to the line that loads ic_idot01, before any scan can have changed them. The alternative is to repeat the layout's texts in code, but then the two can drift apart, and I would have to guess at the resource names. I keep both texts and also the visibility of tvHelloWorld: the message is shown only if one is present, so that view is probably hidden when there is none, and restoring the text alone would then not be enough. The mascot needs no captured value, since ic_idot01 is already named there.

For the timing, I could hang the reset on the existing 2000 ms callback that unlocks scanning, which would need no extra state. I decide against it because that delay exists to keep a code still in view from being written again, and two seconds is short for reading a store message. Tying the two together would also mean that tuning one changes the other. A separate GREETING_DURATION of 5000 ms keeps them independent.

Because the lock opens at 2000 ms and the greeting lasts 5000 ms, a second invoice can be accepted while the first reset is still pending. Take store A accepted at 0 ms and store B at 3000 ms. Today A's name is replaced by B's and B's stays for good. With a naive delayed reset, A's timer would wipe B's greeting at 5000 ms, after only 2000 ms. That is why the handler and the runnable are fields: each OK response first removes the pending greetingReset and then posts it again, so B stays until 8000 ms and the idle look returns once.

Now take A accepted at 0 ms and a rejected code at 3000 ms. Today A's greeting remains after the rejection toast with no end. With the new lines the rejection does not touch the timer, so A's greeting goes at 5000 ms as planned. I considered clearing it at once on a failure, but the request is about how long an accepted greeting lasts, and leaving the failure path alone keeps that path exactly as it is.

The delay can outlast the screen. If the user leaves within the five seconds, the text views may be unbound and loading an image against a finished activity may fail, so showIdleGreeting returns early when getView() is null. This also covers a response that lands late, just before the view goes away, which cancelling in a lifecycle method such as onPause would miss. If the view has been recreated by then, putting the idle look on it is harmless. InvoiceActivity only uses newInstance, startCamera and stopCamera, and none of these change.

A test should pin down that an OK response followed by 5000 ms restores both texts, the visibility of tvHelloWorld and the ic_idot01 mascot. It should also check that a second OK at 3000 ms keeps its greeting past 5000 ms and until 8000 ms, that a failed response alone neither alters the greeting nor schedules a reset of it, and that a reset firing after the view is destroyed does nothing. The unlock at 2000 ms deserves a check too, since it must still happen independently of the greeting. The comment above the listener gains a sentence about the time limit, because it otherwise reads as if the greeting were permanent.

@@ -140,6 +140,25 @@
      */
     private boolean mScanOpen = false;
 
+    /**
+     * Milliseconds the greeting of an accepted invoice stays before the idle look returns.
+     */
+    private static final int GREETING_DURATION = 5000;
+    /**
+     * What the layout shows before the first scan, read in initView and put back by
+     * showIdleGreeting.
+     */
+    private CharSequence idleStoreName;
+    private CharSequence idleHelloWorld;
+    private int idleHelloWorldVisibility;
+    private Handler greetingHandler = new Handler();
+    private Runnable greetingReset = new Runnable() {
+        @Override
+        public void run() {
+            showIdleGreeting();
+        }
+    };
+
     public static ScanInvoiceFragment newInstance() {
         return new ScanInvoiceFragment();
     }
@@ -166,6 +185,9 @@
             createCameraSource(true, false);
         }
         invoiceManager = new InvoiceManager(mActivity);
+        idleStoreName = tvStoreName.getText();
+        idleHelloWorld = tvHelloWorld.getText();
+        idleHelloWorldVisibility = tvHelloWorld.getVisibility();
         GlideUtils.loadGIF(mActivity, R.drawable.ic_idot01, R.mipmap.ic_error, ivMascot);
     }
 
@@ -489,12 +511,16 @@
     /**
      * On OK, a special store shows its name, its message if one is present, and the ic_idot03
      * animation, while any other store shows the welcome text with ic_idot02. The result's message
-     * is toasted whether or not it is OK.
+     * is toasted whether or not it is OK. The greeting gives way to the idle look after
+     * GREETING_DURATION.
      */
     private InvoiceManager.InvoiceWriteListener eInvoiceWriteListener = new InvoiceManager.InvoiceWriteListener() {
         @Override
         public void onResponse(InvoiceManager.InvoiceResponse response) {
             if (response.result == InvoiceManager.Result.OK) {
+                // Drops the reset of an earlier greeting, so this one gets its full time.
+                greetingHandler.removeCallbacks(greetingReset);
+                greetingHandler.postDelayed(greetingReset, GREETING_DURATION);
                 if (response.isSpecialStore) {
                     tvStoreName.setText(response.storeName);
                     if (!TextUtils.isEmpty(response.storeMessage)) {
@@ -522,6 +548,20 @@
             }, 2000);
         }
     };
+
+    /**
+     * Puts the texts and the mascot back to how initView left them. Does nothing once the view is
+     * gone, since the delay can outlast it.
+     */
+    private void showIdleGreeting() {
+        if (getView() == null) {
+            return;
+        }
+        tvStoreName.setText(idleStoreName);
+        tvHelloWorld.setText(idleHelloWorld);
+        tvHelloWorld.setVisibility(idleHelloWorldVisibility);
+        GlideUtils.loadGIF(mActivity, R.drawable.ic_idot01, R.mipmap.ic_error, ivMascot);
+    }
 
     /**
      * Fetches the gift box list for the stored activity and user, showing the loading dialog from
